The callbacks passed to show and hide on the bottom modal are not reliable. If the modal has not been laid out yet, or if the other call was already made in the same frame, no slide of its own starts and the callback is silently lost. A caller that waits for hide to finish before cleaning up then waits forever.

While the modal stays attached, every callback should run exactly once: when the slide ends, or before the call returns if no slide can run. The animations should look as they do now. A modal removed before its slide starts may stay silent, as today.

Both show and hide build a Slide, attach a TransitionListener whose onTransitionEnd invokes transitionEnd, and hand the Slide to TransitionManager.beginDelayedTransition with bottom_modal as the scene root. They then change the visibility of content_layout and modal_shadow. The callback therefore has a single route out, which is the end event of that particular Slide. If the Slide never runs, nothing else calls transitionEnd.

TransitionManager does not promise to run what it is given. beginDelayedTransition returns without doing anything when the scene root has not been laid out, and also when a transition for the same root is already waiting for the next pre-draw. It reports neither case, because the method returns nothing. The visibility assignments after the call still happen, so the modal looks right on screen, and only the missing callback shows that something went wrong.

The first case is easy to reach. A view that has just been added to its parent has isLaidOut equal to false until its first layout pass. If show is called at that point with a callback, content_layout and modal_shadow become VISIBLE at once, and the callback never runs. The consumer that opens the SSN explanation calls show() without a callback, so it loses nothing today, but the signature offers the callback to anyone.

The second case matters more. Suppose the content is GONE and a caller runs show(a) and then hide(b) within one frame. Under the present lines the first Slide is accepted and the second is ignored. At pre-draw the content is GONE both before and after, so there is nothing to animate; the first Slide starts and ends immediately and a runs. The listener that holds b belongs to the ignored Slide, so b is lost. The parameter of hide has no default, which suggests that its callers usually have cleanup to do at the end, and that cleanup would be skipped.

For the unlaid case I want to test sceneRoot.isLaidOut before building anything, because that is the condition TransitionManager itself applies. When it is false, the visibility changes go ahead as they do now and the callback runs afterwards. I put the invocation last in both functions, so that a callback from show finds the content visible and the header already passed to sendAccessibilityFocusedEvent. A callback from hide finds the content already GONE.

That does mean a callback can run before show or hide returns, which callers have not seen until now. I considered posting it to a later frame, but a posted action depends on the view being attached, and the point is to stop depending on things that may not happen. I also considered delaying the slide until the first layout. That would change what a plain show() looks like on a new view, and nobody needs that in order to get the callback back.

For the shared frame, the view has to know that a slide has been handed over and has not started. TransitionManager does not expose this, so I keep a reference to the listener of the scheduled slide. The reference is set when a slide is requested and cleared in onTransitionStart. A second call in that window finds the listener and adds its callback to it. When the one real slide ends, every callback in the list runs in call order. In the example above, a runs first and then b, and the modal ends hidden as the last call asked.

Calling TransitionManager.endTransitions before each slide would be a shorter way to clear a waiting transition. I reject it because it also forces running transitions to their end. A hide in the middle of a show would make the content jump to its open position before sliding down, where now the new slide takes over from the running one. It would also leave the callback of a discarded waiting slide with nobody to call it.

Once a slide has started, the reference is null again, so a later call gets its own listener. If hide(b) comes while the slide for show(a) is moving, the two callbacks sit in separate lists. a runs when its own slide ends or is cancelled by the new one, as today, and b waits for the slide that hides the content. Sharing one list for the life of the view would be simpler, but then the end of the old slide would also fire b too early.

I still call beginDelayedTransition on every request, even when a listener is already scheduled. In the ordinary case the manager ignores the extra Slide, just as it does now. If a callback asks for another slide while the manager is already starting one, the manager can accept it, and the content is still animated. The list is copied and cleared before the callbacks run, so a second end event on the same listener finds it empty. That keeps the promise of exactly one call.

Removal needs a decision too. If the view leaves the window before the next pre-draw, TransitionManager drops the waiting transition and the callback is not called. I keep that outcome, because running a caller's cleanup from inside the removal of the view could probably trigger a second removal. The reference does have to be cleared in onDetachedFromWindow, though. Otherwise a show after the view is attached again would pick up the old listener and run a callback left over from the earlier use.

The two copies of the Slide setup and the listener are identical apart from comments, so the rule should live in one place. I move the setup into a private function that returns whether a slide was scheduled, and show and hide use that result to decide whether to run the callback themselves. TransitionListenerAdapter from the same transition library replaces the empty overrides. The interpolator and the FADE_TIME duration stay the same, and so do the visibility changes and the background fade.

The background needs one remark. setVisibilityWithFade is still called with FADE_TIME when no slide can run, so the callback may arrive before that fade has finished. I accept this, because the callback has always been tied to the slide and not to the fade. The signatures of show and hide are unchanged, so existing calls compile as they are. The file comment needs to describe the wider promise.

Tests should pin down three situations. On a view that has not been laid out, hide with a callback should leave content_layout GONE and run the callback once before returning, where the present lines give zero calls. On a laid-out view, show(a) followed by hide(b) in one frame should produce a and then b, once each, after the next pre-draw. Finally, a view detached before that pre-draw should run neither callback, and a later show should run only its own.

@@ -2,8 +2,9 @@
  * Renders a bottom modal and serves as the interactor's presenter. setModalConfiguration fills the
  * header, the paragraphs and the optional secondary text from resource ids, and three lazily built
  * click streams report taps. show and hide slide the content and shadow with a Slide transition
- * rooted at bottom_modal while the background fades over the same FADE_TIME. Each can run a
- * callback when the slide ends.
+ * rooted at bottom_modal while the background fades over the same FADE_TIME. Each can take a
+ * callback, which runs once: when the slide ends, or before the call returns if no slide can run.
+ * Only a view detached before its slide starts drops the callback.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.ssn.bottommodal
 
@@ -12,12 +13,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.fendetra.patientapp.R
@@ -53,75 +57,67 @@
     override val secondaryTextClicks by secondaryTextClicksDelegate
     override val backgroundClicks by backgroundClicksDelegate
 
+    /**
+     * Set from the moment a slide is handed to TransitionManager until it starts at the next
+     * pre-draw. Calls made in between share that slide, so they add their callbacks to it.
+     */
+    private var scheduledSlide: SlideEndListener? = null
+
+    /** Runs the callbacks of all calls that share one slide, in call order, when it ends. */
+    private inner class SlideEndListener : TransitionListenerAdapter() {
+        val transitionEnds = mutableListOf<() -> Unit>()
+
+        override fun onTransitionStart(transition: Transition) {
+            if (scheduledSlide === this) scheduledSlide = null
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            val callbacks = transitionEnds.toList()
+            transitionEnds.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // TransitionManager drops a slide that has not started when its root is detached.
+        scheduledSlide = null
+    }
+
+    /**
+     * Returns false when no slide can run; the caller then has to run transitionEnd itself.
+     */
+    private fun beginSlide(transitionEnd: (() -> Unit)?): Boolean {
+        val sceneRoot = findViewById<ViewGroup>(R.id.bottom_modal)
+        // TransitionManager silently ignores a root that has not been laid out.
+        if (!sceneRoot.isLaidOut) return false
+
+        val listener = scheduledSlide ?: SlideEndListener().also { scheduledSlide = it }
+        transitionEnd?.let { listener.transitionEnds.add(it) }
+        // Slide defaults to the bottom edge, so content becoming GONE slides down out of view.
+        val transition = Slide().apply {
+            setInterpolator(DecelerateInterpolator())
+            setDuration(FADE_TIME)
+            addListener(listener)
+        }
+        // Ignored while another slide is waiting to start; the shared listener covers that case.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        return true
+    }
+
     fun hide(transitionEnd: (() -> Unit)?) {
-        // Slide defaults to the bottom edge, so content becoming GONE slides down out of view.
-        val transition = Slide()
-            .apply {
-                setInterpolator(DecelerateInterpolator())
-                setDuration(FADE_TIME)
-            }
-            .also {
-                it.addListener(object : androidx.transition.Transition.TransitionListener {
-                    override fun onTransitionEnd(transition: androidx.transition.Transition) {
-                        // Only the end hook is used; the other listener methods are required by
-                        // the interface and do nothing.
-                        transitionEnd?.invoke()
-                    }
-
-                    override fun onTransitionResume(transition: androidx.transition.Transition) {
-                    }
-
-                    override fun onTransitionPause(transition: androidx.transition.Transition) {
-                    }
-
-                    override fun onTransitionCancel(transition: androidx.transition.Transition) {
-                    }
-
-                    override fun onTransitionStart(transition: androidx.transition.Transition) {
-                    }
-                })
-            }
         // This must come before the visibility changes, since it records the current state and
         // animates the changes made after it; changes made earlier would just jump.
-        TransitionManager.beginDelayedTransition(
-            findViewById(R.id.bottom_modal),
-            transition
-        )
+        val slideScheduled = beginSlide(transitionEnd)
         findViewById<ConstraintLayout>(R.id.content_layout).visibility = View.GONE
         findViewById<ImageView>(R.id.modal_shadow).visibility = View.GONE
         val modalBackground: View = findViewById(R.id.modal_background)
         modalBackground.setVisibilityWithFade(View.GONE, FADE_TIME)
+        if (!slideScheduled) transitionEnd?.invoke()
     }
 
     fun show(transitionEnd: (() -> Unit)? = null) {
-        val transition = Slide()
-            .apply {
-                setInterpolator(DecelerateInterpolator())
-                setDuration(FADE_TIME)
-            }
-            .also {
-                it.addListener(object : androidx.transition.Transition.TransitionListener {
-                    override fun onTransitionEnd(transition: androidx.transition.Transition) {
-                        transitionEnd?.invoke()
-                    }
-
-                    override fun onTransitionResume(transition: androidx.transition.Transition) {
-                    }
-
-                    override fun onTransitionPause(transition: androidx.transition.Transition) {
-                    }
-
-                    override fun onTransitionCancel(transition: androidx.transition.Transition) {
-                    }
-
-                    override fun onTransitionStart(transition: androidx.transition.Transition) {
-                    }
-                })
-            }
-        TransitionManager.beginDelayedTransition(
-            findViewById(R.id.bottom_modal),
-            transition
-        )
+        val slideScheduled = beginSlide(transitionEnd)
         findViewById<ConstraintLayout>(R.id.content_layout).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.modal_shadow).visibility = View.VISIBLE
         val modalBackground: View = findViewById(R.id.modal_background)
@@ -130,6 +126,7 @@
         // visible.
         val headerView = findViewById<TextView>(R.id.bottom_modal_header)
         headerView.sendAccessibilityFocusedEvent()
+        if (!slideScheduled) transitionEnd?.invoke()
 
     }
 
